getStatusBarHeight() does its full reflective lookup on every call. It loads the framework's internal dimension class, finds the field, creates an instance and turns the value into a string and back into an int. All that only yields a resource id that never changes while the process runs. Fragments call it when placing views, so the work repeats each time layout code runs. On a device where the lookup fails, it also throws and prints a stack trace on every call. The reflective part should run at most once per process. The pixel result must stay the same as today, and so must the 0 returned on failure.

Today getStatusBarHeight() starts from nothing on every call. It calls Class.forName on "com.android.internal.R$dimen" and looks up the public field "status_bar_height". It then calls c.newInstance() only to pass an instance to field.get, which boxes the int. The boxed value goes through toString() and Integer.parseInt to get back the resource id, and that id goes to getResources().getDimensionPixelSize. The whole sequence sits in one try block that catches Exception, prints the stack trace and leaves the result at 0.

Only the last step depends on the current state of the fragment. The resource id is a constant of the framework in this process, so it comes out the same on every call. Class.forName is cached by the VM after the first load. The field lookup, the new object, the boxing and the string round trip are still paid each time. The fragments position views against this value. One computes a top margin as a rect's top minus getStatusBarHeight(), and such code probably runs whenever layout is recomputed. The failure path is worse. If the internal class or field cannot be reached, every call throws, builds an exception and prints a full stack trace before it returns 0.

My plan is to split the lookup in two. The reflective part moves into a private static helper that resolves the id once per process and stores it in a static int. The value -1 means the lookup has not run yet, 0 means it ran and failed, and any other value is the id. Resource ids are always positive, so these sentinels cannot clash with a real id. A failed lookup is remembered as 0, so a device that cannot resolve the field pays for the exception and the stack trace once, not on every call.

Inside the helper I read the field with field.getInt(null) instead of creating an instance and parsing a string. The field is a static int constant, so a null receiver is correct, and no object is created and nothing is boxed. This also drops newInstance, which was only needed because field.get was handed an instance.

I keep the conversion to pixels on every call and do not store the final pixel value. getDimensionPixelSize depends on the display metrics of the current resources, and a configuration change can alter them. The id never changes, so the id is the part that is safe to keep. The resource table lookup is cheap next to the reflection, so almost all of the saving comes from the id.

One alternative would be to ask the resources for the id by name with getIdentifier. That is itself a string-based lookup through the asset manager and is not really cheaper per call. It would also change where the id comes from, and I want the values to stay the same as today. Keeping the same class and field name, and only stopping the repeated work, leaves the results exactly as they are now.

I must keep today's failure behaviour. In the present code, getResources() and getDimensionPixelSize are inside the try block. So if the fragment is not attached, or the resource is not found, the method prints the trace and returns 0 rather than throwing. I therefore keep a try/catch around the pixel lookup in getStatusBarHeight. It prints the stack trace and returns 0 as before. The only change a caller could notice is that a failed reflective lookup is no longer retried and no longer prints a trace on every call. That lookup depends only on the platform build, so retrying it could never succeed.

Take a device where the lookup works. On the first call, the old code and the new code both do the reflection, and the new code stores the id. Both then return whatever getDimensionPixelSize gives for it. On the second call the old code repeats forName, getField, newInstance, get, toString and parseInt. The new code sees a stored id that is neither -1 nor 0 and goes straight to getDimensionPixelSize, returning the same pixel value. Now take a device where Class.forName throws ClassNotFoundException. The old code prints a trace and returns 0 on every call. The new code prints it once, stores 0, and after that returns 0 at once.

Thread safety is not a real concern, because fragments call this on the main thread. Even if two threads raced on the first call, both would compute the same id and write the same value, so the race would be harmless. The static field sits next to the other fields with a comment that explains the sentinels. I also update the comment on the reflective lookup, because it no longer parses a string or creates an instance.

A test should check three things. The first is that two calls in a row return the same pixel value that a direct getDimensionPixelSize on the framework id gives. The second is that the pixel value follows the resources in use when the call is made. The third is that when the class lookup fails, every call returns 0 and only the first one tries the reflection.

@@ -67,6 +67,12 @@
     protected BasePresenter presenter;
     /** The toolbar's height; anim(View) slides views in from above it. */
     protected int mToolBarSize;
+
+    /**
+     * Resource id of the framework's status bar height, resolved once per process by
+     * getStatusBarHeight(): -1 before the lookup has run, 0 when the lookup failed.
+     */
+    private static int sStatusBarHeightResId = -1;
 
     /**
      * Logging through L() is on unless a subclass calls setLog(false).
@@ -273,18 +279,37 @@
     }
 
     protected int getStatusBarHeight() {
-        int statusBarHeight = 0;
+        // The resource id is resolved by reflection only on the first call in the process; later
+        // calls, and calls after a failed lookup, skip it. The pixel size is still read on every
+        // call, so it follows the current configuration. Any failure leaves the result at 0.
+        int resId = resolveStatusBarHeightResId();
+        if (resId == 0) {
+            return 0;
+        }
         try {
-            // Looks up the framework's internal dimension class by reflection; the field's value
-            // is a resource id, which is parsed and resolved to pixels. Any failure along the way
-            // leaves the result at 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Field field = c.getField("status_bar_height");
-            statusBarHeight = getResources().getDimensionPixelSize(Integer.parseInt(field.get(c.newInstance()).toString()));
+            return getResources().getDimensionPixelSize(resId);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        return statusBarHeight;
+            return 0;
+        }
+    }
+
+    private static int resolveStatusBarHeightResId() {
+        if (sStatusBarHeightResId == -1) {
+            int resId = 0;
+            try {
+                // Looks up the framework's internal dimension class by reflection; the field is a
+                // static int holding a resource id, so it is read directly, without creating an
+                // instance or going through a string.
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Field field = c.getField("status_bar_height");
+                resId = field.getInt(null);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            sStatusBarHeightResId = resId;
+        }
+        return sStatusBarHeightResId;
     }
 
     protected void readyGo(Class<?> clazz) {
